The address JSON parser gives up at the first array entry that is not an object, at any level. One stray value, such as a number, a string or a null in a city list, throws. The province being read is lost, and so is every province after it. The caller only gets a shorter list. Feeds that come from outside are not always clean, so callers need a way to skip such entries and keep the rest. Today's strict reading must stay the default for parsers built as they are now.

Today parseData walks three nested loops inside one try block. At each level it calls getJSONObject on the array entry, then reads code and name with optString and fetches the child array with optJSONArray. The optString and optJSONArray calls are already forgiving. A missing field gives an empty string, and a missing or non-array child field gives null, which the loop condition treats as no children. The only call that can throw on an entry is getJSONObject. A single JSONException ends the whole parse, because the catch sits outside the outer loop.

The existing comment states the consequence. The catch returns the provinces completed so far and drops the one in progress, because a province is added only after all its cities. Every province after the bad entry is never read. So one malformed value deep in a county array cuts the result at that point. The caller sees no sign of it except a printed stack trace and a shorter list.

What I want is an opt-in lenient mode. In that mode an entry that is not an object is passed over, and parsing goes on with the next entry at the same level. The parser is only ever made through its Builder. The existing field-name settings live there too, so the switch belongs on the Builder as one more chainable setter, skipInvalidEntries(boolean). Its default is false. The presenter and the picker test build their parsers without it, so they keep exactly the behaviour they have now.

The Builder's doc comment gets a line about the new setter, and the class and file comments mention the choice. The comment on the builder field already says that setters called after build affect later parses. That applies to this flag as well, so the comment stays as it is.

The core of the work is the loop body. I split the three levels into their own methods: parseCities takes a province object, and parseCounties takes a city object. parseData keeps only the province loop. Each level then fetches its entries through one small helper, entryAt. In strict mode it calls getJSONObject as before. In lenient mode it calls optJSONObject, which gives null for anything that is not a JSONObject. Each loop checks for null and continues. This puts the strict or lenient decision in exactly one place instead of repeating it at three depths of nesting.

The code itself suggests a different route: wrap each getJSONObject in its own try/catch and continue on failure. I do not want that. It would stack three nested try blocks inside the outer one. It would also catch by exception where org.json already offers a non-throwing accessor, and it would blur which failures are meant to be skipped. optJSONObject is already in the same library the file uses, next to optString and optJSONArray. So the lenient path reads the same way as the rest of the method.

Strict mode must come out the same as today. With skipInvalidEntries false, entryAt returns getJSONObject's result, which is never null, or it throws. The null checks never fire. A throw in parseCounties or parseCities travels up through the declared throws JSONException into the same outer catch in parseData. The province in progress has not been added yet, because provinces.add still comes after setCityList. So the existing rule holds: completed provinces are kept, and the one in progress and everything after it are dropped. I move the old comment about this into parseCities, reworded to say it describes strict mode and that the catch is in parseData.

Take this text as an example: [{"code":"p1","name":"A","cityList":[5,{"code":"c1","name":"B"}]},{"code":"p2","name":"D"}]. Today the first city entry is the number 5, so getJSONObject throws. No province has been added yet, so parseData returns an empty list. Strict mode after the change gives the same empty list. In lenient mode the 5 is skipped and city c1 named B is read. It has no areaList, so its county list is empty. Province p1 gets that one city, then p2 is read with an empty city list, and the result holds two provinces.

A second example is [{"code":"p1"},"x",{"code":"p3"}]. Today p1 is added with an empty name, because optString falls back to an empty string. Then "x" throws, so the result is just p1. Lenient mode gives p1 and p3, and strict mode still gives only p1.

There are a few edge cases. A JSON null entry is JSONObject.NULL, not a JSONObject, so optJSONObject gives null and it is skipped. A nested array used as an entry is skipped the same way. An entry that is an object but lacks the configured code or name fields is not considered invalid. It is kept with empty strings in both modes, as today. Widening what counts as invalid would be a separate decision about data quality, not about structure. A child field that is present but not an array still yields an empty child list in both modes, since optJSONArray is untouched.

Some behaviour stays the same in both modes. Text that is not a JSON array at all still throws in the JSONArray constructor and gives an empty list. Lenient mode is only about entries inside arrays that did parse.

One trade-off is that lenient mode is silent. A skipped entry leaves no trace, not even the printed stack trace that strict mode produces. I say so in the entryAt comment. Adding reporting would mean a new channel to the caller, which the AddressParser contract probably does not have. Callers who need to know about bad data can keep the default.

The Builder's fields are private but read directly by the outer class, as the existing field names already are. So the new boolean follows the same pattern and needs no getter. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and optJSONObject is a method on JSONArray.

A test should pin down three things. Strict mode on the first example returns an empty list and on the second returns only p1, matching today. Lenient mode returns both provinces in each example, with the right city and county counts. A non-object entry inside a county array is skipped without losing its city. It is also worth checking that a parser built without calling the new setter behaves strictly, since that is what every existing caller relies on.

@@ -2,7 +2,9 @@
  * Builds the province, city and county entity tree from JSON text in one pass, reading each
  * level's code, name and child array under the field names held in the Builder. Instances come
  * only from Builder.build, so every field name has a default. Nested arrays are walked depth
- * first, and each entity is added to its parent list only once its children are complete.
+ * first, and each entity is added to its parent list only once its children are complete. By
+ * default an array entry that is not an object ends the parse; the Builder can ask for such
+ * entries to be skipped instead.
  */
 package com.prinonix.common.view.picker.parser;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads a JSON array of provinces, each with a city array, each with a county array. The Builder
- * names the fields; an unparsable text gives an empty list.
+ * names the fields; an unparsable text gives an empty list. The Builder also chooses whether an
+ * entry that is not an object, at any level, ends the parse or is skipped.
  */
 public class AddressJsonParser implements AddressParser {
 
@@ -41,37 +44,18 @@
             // Text that is not a JSON array throws here, which leaves the list empty.
             JSONArray provinceArray = new JSONArray(text);
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
+                // An entry that is not an object throws in strict mode, and in lenient mode comes
+                // back as null and is passed over.
+                JSONObject provinceObject = entryAt(provinceArray, i);
+                if (provinceObject == null) {
+                    continue;
+                }
                 ProvinceEntity province = new ProvinceEntity();
                 // optString does not throw for a missing field, so a province without a code still
                 // parses.
                 province.setCode(provinceObject.optString(builder.provinceCodeField));
                 province.setName(provinceObject.optString(builder.provinceNameField));
-                List<CityEntity> cities = new ArrayList<>();
-                // A missing or non-array child field gives null, which the loop condition treats
-                // as having no cities.
-                JSONArray cityArray = provinceObject.optJSONArray(builder.provinceChildField);
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    // getJSONObject throws for an entry that is not an object. The catch then
-                    // returns the provinces completed so far and drops the one in progress,
-                    // because each is added only after all its cities.
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    CityEntity city = new CityEntity();
-                    city.setCode(cityObject.optString(builder.cityCodeField));
-                    city.setName(cityObject.optString(builder.cityNameField));
-                    List<CountyEntity> counties = new ArrayList<>();
-                    JSONArray countyArray = cityObject.optJSONArray(builder.cityChildField);
-                    for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        JSONObject countyObject = countyArray.getJSONObject(k);
-                        CountyEntity county = new CountyEntity();
-                        county.setCode(countyObject.optString(builder.countyCodeField));
-                        county.setName(countyObject.optString(builder.countyNameField));
-                        counties.add(county);
-                    }
-                    city.setCountyList(counties);
-                    cities.add(city);
-                }
-                province.setCityList(cities);
+                province.setCityList(parseCities(provinceObject));
                 provinces.add(province);
             }
         } catch (JSONException e) {
@@ -81,10 +65,61 @@
         return provinces;
     }
 
+    private List<CityEntity> parseCities(JSONObject provinceObject) throws JSONException {
+        List<CityEntity> cities = new ArrayList<>();
+        // A missing or non-array child field gives null, which the loop condition treats
+        // as having no cities.
+        JSONArray cityArray = provinceObject.optJSONArray(builder.provinceChildField);
+        for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+            // In strict mode an entry that is not an object throws. The catch in parseData then
+            // returns the provinces completed so far and drops the one in progress, because
+            // each is added only after all its cities.
+            JSONObject cityObject = entryAt(cityArray, j);
+            if (cityObject == null) {
+                continue;
+            }
+            CityEntity city = new CityEntity();
+            city.setCode(cityObject.optString(builder.cityCodeField));
+            city.setName(cityObject.optString(builder.cityNameField));
+            city.setCountyList(parseCounties(cityObject));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    private List<CountyEntity> parseCounties(JSONObject cityObject) throws JSONException {
+        List<CountyEntity> counties = new ArrayList<>();
+        JSONArray countyArray = cityObject.optJSONArray(builder.cityChildField);
+        for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
+            JSONObject countyObject = entryAt(countyArray, k);
+            if (countyObject == null) {
+                continue;
+            }
+            CountyEntity county = new CountyEntity();
+            county.setCode(countyObject.optString(builder.countyCodeField));
+            county.setName(countyObject.optString(builder.countyNameField));
+            counties.add(county);
+        }
+        return counties;
+    }
+
+    /**
+     * Reads the entry at index as an object. In strict mode an entry that is not an object, such
+     * as a number, a string, a nested array or a JSON null, throws. With skipInvalidEntries set it
+     * gives null instead, and the caller passes over it without any trace.
+     */
+    private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        if (builder.skipInvalidEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
     /**
      * The defaults fit input shaped like
      * [{"code":"p1","name":"A","cityList":[{"code":"c1","name":"B","areaList":[{"code":"a1","name":"C"}]}]}].
-     * Each setter returns the builder so calls can be chained.
+     * Each setter returns the builder so calls can be chained. Entries that are not objects end
+     * the parse unless skipInvalidEntries(true) is set.
      */
     public static class Builder {
         private String provinceCodeField = "code";
@@ -95,6 +130,9 @@
         private String cityChildField = "areaList";
         private String countyCodeField = "code";
         private String countyNameField = "name";
+        // False keeps the strict reading, where the first entry that is not an object ends the
+        // parse.
+        private boolean skipInvalidEntries = false;
 
         public Builder provinceCodeField(String field) {
             provinceCodeField = field;
@@ -136,6 +174,16 @@
             return this;
         }
 
+        /**
+         * With true, an entry in the province, city or county array that is not an object is
+         * skipped and the entries after it are still read. With false, the default, such an
+         * entry ends the parse and only the provinces completed before it are returned.
+         */
+        public Builder skipInvalidEntries(boolean skip) {
+            skipInvalidEntries = skip;
+            return this;
+        }
+
         public AddressJsonParser build() {
             return new AddressJsonParser(this);
         }
